The navigation bar entry can be drawn as active or inactive, but it offers no way to respond to a tap. Whether it is active is expressed only through colour, so screen readers cannot tell which destination is current. Every screen has to wire up both itself. Let a caller supply a tap action, and have such an entry present itself as a tab that is selected or not, with a touch area at least 48dp high wherever the layout allows it. Entries without a tap action must look and behave as they do now. Add a preview in which the selection can be switched by tapping.

The element is meant to be one entry of a navigation bar, yet at present it only draws. It accepts an `active` flag and resolves two colours from the themed scheme, `text1` for active entries and `text4` for inactive ones. The `Row` then receives the caller's `modifier` untouched. There is no callback among the parameters, and nothing at the `Row` tells the semantics tree that the entry is selected. A user who cannot see the colour difference therefore gets no hint of which destination is current.

A caller can work around this today by passing a `modifier` that already contains `clickable` or `selectable`. That makes every screen responsible for the role, the selected state and the touch size, and it means passing the same boolean twice: once as `active` for the colours and once inside the modifier for accessibility. Those two values can drift apart. The element already owns `active`, so it is the right place to derive both the colour and the selected state from that one value.

I add an optional `onClick` with a default of null, and I put it last in the parameter list. The position matters, because a call that passes arguments by position up to `style` keeps its meaning. The null default matters as well, because an entry that is purely a label, or one whose caller already attaches its own click handling, must not suddenly become a tab. When `onClick` is null the `Row` gets exactly the `modifier` that was passed in, so layout and semantics do not change for existing calls.

When a handler is present I use `selectable` and not plain `clickable`. A `clickable` would solve the tap but leave the current destination unannounced. With `selectable(selected = active, role = Role.Tab, onClick = onClick)` the tap, the role and the state come from one modifier, which also merges the semantics of the children, so the label and the selected state are read as one item. Both `selectable` and the height modifier come from Compose foundation, which this code already depends on, so no new library is involved.

Modifier order needs care. The caller's `modifier` goes first, so padding given by the caller stays outside the touch area and acts as spacing between entries. `selectable` comes next and `heightIn(min = 48.dp)` sits inside it, so the tappable area includes the extra height. The entry holds a 24dp icon and a line of text, so without a minimum it would probably be well under 48dp high. The `Row` already centres its children vertically, which keeps the icon and label in the middle of the taller area. If the caller imposes a fixed height of, say, 32dp, the outer constraint wins and the entry stays at 32dp, which I consider right because the caller asked for it explicitly.

Take a call with `text = "Home"` and `active = true` and nothing else. Under the present lines it is coloured with `text1`, has no tap action and carries no selected state. Under the new lines `onClick` is null, so the result is the same. Now take `text = "Car"`, `active = false` and a handler that stores index 1. The present signature has no parameter for that handler, so the call does not compile. With the new lines the entry is coloured with `text4`, is exposed as a tab with selected set to false, and a tap runs the handler. Once the caller recomposes it with `active = true`, the colour becomes `text1` and selected becomes true together.

The element holds no selection state of its own. A tap only reports to the caller, and the highlight moves when the caller passes a new `active`. Tapping the entry that is already active still calls the handler, because some apps use that tap to scroll to the top or reset a stack, and a caller that does not want it can ignore it. A caller that supplies `onClick` should not also put a `clickable` in its `modifier`, since that would nest two click targets.

The existing preview shows one static active entry, which cannot demonstrate any of this. I add a second one with three entries and a remembered index, starting at 0, so that tapping in interactive mode moves the highlight. Its `Row` uses `selectableGroup`, which is what a real bar should do so that accessibility services treat the entries as one set. Whether the existing bar container does so still has to be checked. The comment at the top of the file also needs a sentence about the tap action, as it describes the entry purely as something drawn.

A Compose UI test should pin down four things. An entry without a handler has no click action and no selected property. An entry with a handler reports `Role.Tab` and a selected value equal to `active`, for both true and false. A click calls the handler exactly once, including when the entry is already active. Finally, an unconstrained entry with a handler is at least 48dp high, while one given a fixed smaller height keeps that height.

@@ -1,7 +1,9 @@
 /*
  * Draws one navigation bar entry: an optional 24dp icon followed by a text label in a row. Both
  * the icon and the label are tinted from the theme's text colors, depending on whether the entry
- * is active. Passing a null icon resource drops the image and leaves only the label.
+ * is active. Passing a null icon resource drops the image and leaves only the label. Passing a
+ * click handler turns the entry into a selectable tab that reports its active state to
+ * accessibility services; without one the entry is only drawn.
  */
 package com.dorrabex.lamborghini_design_system.components.navigation_bar
 
@@ -9,13 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,14 +46,31 @@
     active: Boolean = true,
     theme: ComponentTheme = ComponentTheme.DARK,
     style: TextStyle = Tokens.typography.label1.regular,
+    // Called on every tap, also when the entry is already active. The caller owns the selection
+    // and passes it back through the active flag.
+    onClick: (() -> Unit)? = null,
 ) {
     // Inactive entries use text4 and active ones use text1; both come from the same themed scheme,
     // so changing the theme changes both.
     val disabled = Tokens.colorSchemeThemed(theme).typography.text4
     val enabled = Tokens.colorSchemeThemed(theme).typography.text1
 
+    // The caller's modifier comes first, so its padding stays outside the touch area. The minimum
+    // height sits inside selectable, so the whole 48dp can be tapped.
+    val entryModifier = if (onClick != null) {
+        modifier
+            .selectable(
+                selected = active,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = entryModifier,
         horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,3 +107,27 @@
     LamboNavbarElement(text = "Label",
     active = true)
 }
+
+/**
+ * Previews three entries with click handlers; tapping one in interactive mode makes it active.
+ */
+@Preview(
+    name = "LamboNavBarElement selectable",
+    showBackground = true,)
+@Composable
+fun PreviewLamboNavBarElementSelectable() {
+    var selected by remember { mutableStateOf(0) }
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+    ) {
+        listOf("Home", "Car", "Profile").forEachIndexed { index, label ->
+            LamboNavbarElement(
+                text = label,
+                active = index == selected,
+                onClick = { selected = index },
+            )
+        }
+    }
+}
